The negative button of the POI edit dialog, when it is set up to save, stores the entry as a POI and then makes it the target. The result of the target step is ignored, so the dialog closes even when setting the target fails and the user is not told. Simply reacting to that failure is not enough either: a second tap would save the same POI twice. The combined action should close the dialog only when both steps succeed, and a retry should not duplicate an already saved POI. The button logic should also be easier to follow than one switch on bare numbers.

Today onClick switches on the integer kind. 0 is the neutral button, 1 the positive one, and every other value, in practice the 2 set by the three-argument constructor, falls into the default branch. The neutral and positive branches are consistent about results. The positive branch dismisses the dialog only when setTarget or saveAsPoi returns true, and its comment says so. The default branch, when isTarget is true, calls saveAsPoi and, if that succeeds, calls setTarget and dismisses unconditionally. The boolean that setTarget returns is thrown away there, although the positive branch treats exactly that value as the signal to keep the dialog open.

The negative listener is built with negativeSaves as its flag, so this path is the "save and also set as target" button. If the target step fails, the POI is saved, the target is not set, and the dialog vanishes as if everything worked. The header comment's claim that the dialog closes only when the save step succeeds is accurate for the positive button but hides this gap.

The obvious fix is to dismiss only when setTarget returns true, as the positive branch does. Done alone, that creates a new problem. The dialog stays open, the user taps the same button again, and saveAsPoi runs a second time, which probably stores a duplicate POI. So the listener needs to remember that its own earlier click already saved the entry. I will keep a private boolean, poiSaved, on the listener. A click calls saveAsPoi only while poiSaved is false and records the result. It returns early if the save failed, then calls setTarget and dismisses only if that returns true.

I also considered reversing the order and setting the target first. That would leave a target pointing at an entry that was never saved whenever saveAsPoi then failed, and it would change which failure the user meets first. Keeping save-then-target and making the second step retryable changes less. The flag lives on the listener instance, and each dialog show builds fresh listeners, so it cannot leak across dialogs.

Example values. Take the negative listener with isTarget true, where saveAsPoi returns true and setTarget returns false. Today one tap saves, ignores the failure, and dismisses. With the new lines, the first tap saves, sets poiSaved to true, sees setTarget return false, and leaves the dialog open. A second tap skips saveAsPoi, calls setTarget again, and dismisses if that now returns true. With isTarget false, both versions only dismiss. If saveAsPoi returns false, both versions leave the dialog open and never call setTarget, and poiSaved stays false so the next tap tries the save again.

There is one edge I accept. If the user edits fields between the failed target step and the retry, the POI already stored keeps the earlier values and only the target reflects the new ones. Saving again would be worse, because it yields two entries. The neutral and positive buttons keep exactly their present behaviour. The neutral one clears activity.target with the toast_target_removed toast only when the flag is set and always dismisses. The positive one dismisses on a true result from whichever step the flag selects.

For readability I split onClick into three private methods, one per button, and let the switch only dispatch. The bare numbers become public constants KIND_NEUTRAL, KIND_POSITIVE and KIND_NEGATIVE with the values 0, 1 and 2. The switch labels and the three-argument constructor use them. Callers still pass 0 and 1 literally to the four-argument constructor, and that keeps working. Any value other than 0 or 1 still lands in the default branch, so kind stays a public int with unchanged meaning. The Intrinsics.checkNotNullParameter check on editDialog runs once before dispatching instead of once per branch, with the same effect. The per-branch comments move onto the new methods. The class header comment is rewritten so that it describes the save-then-target rule accurately.

A test should pin down several cases. The negative listener with the flag set must not dismiss when setTarget returns false. A second click must not call saveAsPoi again once it has succeeded, and it must dismiss when setTarget then succeeds. A failed save must be retried on the next click. Unflagged negative clicks must only dismiss. The neutral and positive outcomes must stay as they are for both values of isTarget.

The one difference a caller or user can notice is that the save-and-target button now keeps the dialog open when the target cannot be set, instead of closing silently.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the buttons of the POI edit dialog, choosing behaviour by kind: 0 for neutral,
- * 1 for positive and anything else for negative. The three-argument constructor fixes kind at 2.
- * The isTarget flag decides whether a button acts on the activity's target or on a saved POI. The
- * dialog is dismissed only when the chosen save step reports success.
+ * Handles clicks on the buttons of the POI edit dialog, choosing behaviour by kind: KIND_NEUTRAL
+ * (0), KIND_POSITIVE (1) and anything else for negative. The three-argument constructor fixes kind
+ * at KIND_NEGATIVE (2). The isTarget flag decides whether a button acts on the activity's target or
+ * on a saved POI. The dialog is dismissed only when every step the button performs reports success;
+ * for the combined save-and-target action a POI already saved by an earlier click is not saved again.
  */
 package app.gps.dialog;
 
@@ -15,10 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    public static final int KIND_NEUTRAL = 0;
+    public static final int KIND_POSITIVE = 1;
+    public static final int KIND_NEGATIVE = 2;
+
     public final int kind;
     public final boolean isTarget;
     public final PoiEditDialog editDialog;
     public final DialogInterface dialog;
+
+    // Set once saveAsPoi succeeded for the combined action, so a retry only repeats setTarget.
+    private boolean poiSaved;
 
     public DialogButtonListener(boolean isTarget, PoiEditDialog editDialog, DialogInterface dialog, int kind) {
         this.kind = kind;
@@ -28,10 +36,10 @@
     }
 
     /**
-     * Used for the negative button; kind 2 falls through to the default branch of onClick.
+     * Used for the negative button; KIND_NEGATIVE falls through to the default branch of onClick.
      */
     public DialogButtonListener(boolean isTarget, DialogInterface dialog, PoiEditDialog editDialog) {
-        this.kind = 2;
+        this.kind = KIND_NEGATIVE;
         this.isTarget = isTarget;
         this.dialog = dialog;
         this.editDialog = editDialog;
@@ -39,44 +47,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PoiEditDialog poiEditDialog = this.editDialog;
+        Intrinsics.checkNotNullParameter(poiEditDialog, "this$0");
         switch (this.kind) {
-            case 0:
-                PoiEditDialog poiEditDialog = this.editDialog;
-                Intrinsics.checkNotNullParameter(poiEditDialog, "this$0");
-                // The target is cleared, with a toast, only when the flag is set; the dialog
-                // closes either way.
-                if (this.isTarget) {
-                    poiEditDialog.activity.target = null;
-                    Toast.makeText(poiEditDialog.activity, R.string.toast_target_removed, Toast.LENGTH_SHORT).show();
-                }
-                this.dialog.dismiss();
+            case KIND_NEUTRAL:
+                onNeutral(poiEditDialog);
                 return;
-            case 1:
-                PoiEditDialog poiEditDialog2 = this.editDialog;
-                Intrinsics.checkNotNullParameter(poiEditDialog2, "this$0");
-                // A false result from setTarget or saveAsPoi leaves the dialog open.
-                if ((this.isTarget ? poiEditDialog2.setTarget() : poiEditDialog2.saveAsPoi()) != false) {
-                    this.dialog.dismiss();
-                    return;
-                }
+            case KIND_POSITIVE:
+                onPositive(poiEditDialog);
                 return;
             default:
-                PoiEditDialog poiEditDialog3 = this.editDialog;
-                Intrinsics.checkNotNullParameter(poiEditDialog3, "this$0");
-                boolean isTarget = this.isTarget;
-                DialogInterface dialogInterface = this.dialog;
-                // Without the flag the button only closes the dialog. With it, the entry is saved
-                // as a POI first and, only if that succeeds, also made the target before closing.
-                if (!isTarget) {
-                    dialogInterface.dismiss();
-                    return;
-                } else if (poiEditDialog3.saveAsPoi()) {
-                    poiEditDialog3.setTarget();
-                    dialogInterface.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                onNegative(poiEditDialog);
+                return;
+        }
+    }
+
+    /**
+     * The target is cleared, with a toast, only when the flag is set; the dialog closes either way.
+     */
+    private void onNeutral(PoiEditDialog poiEditDialog) {
+        if (this.isTarget) {
+            poiEditDialog.activity.target = null;
+            Toast.makeText(poiEditDialog.activity, R.string.toast_target_removed, Toast.LENGTH_SHORT).show();
+        }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * A false result from setTarget or saveAsPoi leaves the dialog open.
+     */
+    private void onPositive(PoiEditDialog poiEditDialog) {
+        if (this.isTarget ? poiEditDialog.setTarget() : poiEditDialog.saveAsPoi()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Without the flag the button only closes the dialog. With it, the entry is saved as a POI
+     * first and then made the target; the dialog closes only when both succeed. A POI saved by an
+     * earlier click whose target step failed is not saved again, so a retry only sets the target.
+     */
+    private void onNegative(PoiEditDialog poiEditDialog) {
+        if (!this.isTarget) {
+            this.dialog.dismiss();
+            return;
+        }
+        if (!this.poiSaved) {
+            this.poiSaved = poiEditDialog.saveAsPoi();
+            if (!this.poiSaved) {
+                return;
+            }
+        }
+        if (poiEditDialog.setTarget()) {
+            this.dialog.dismiss();
         }
     }
 }
